The background writer for player expense rows always sends at most 100 entries per batch and always pauses 200 ms after a pass that found nothing to write. Both numbers are fixed in the code. On busy servers this means many small database round trips when the queue backs up. On quiet ones the pause cannot be lengthened. Deployments should be able to set the batch size and the idle pause when they wire up the manager, and keep today's behaviour when they set nothing. Values that would make the writer misbehave should be refused at configuration time.

Today the writer thread in run() builds a fresh list on every pass and pops entries until the queue is empty, a null comes back, or the list reaches 100 entries. It then hands the list to playerExpenseDAO.batchAdd. If nothing was collected it calls Thread.sleep(200). Both numbers are literals in the loop, and the Javadoc and the worked example above the check restate them. Nothing outside the class can change them. The DAO is already injected through setPlayerExpenseDAO, so the manager already takes configuration through a setter, and that is the natural place for two more knobs.

The need follows from how the queue behaves. addNewPlayerExpense only pushes, and the queue is sized for two million entries. A backlog therefore drains 100 rows per batchAdd call, one call per pass. A deployment that can afford larger inserts has no way to ask for them. In the other direction, a lightly loaded server wakes every 200 ms to find an empty queue, and that interval is fixed too.

I want two fields, batchSize and idleSleepMillis, defaulting to 100 and 200 so that an unconfigured manager behaves exactly as now. Each gets a setter. I mark the fields volatile because the setters may run on a configuration thread while the writer thread is looping, and the writer should see the new value without any other synchronisation. I considered making the queue capacity configurable as well, but it only matters at initialize() time and nothing in the loop depends on it. I keep this to the two values the writer uses on every pass.

Inside the loop I read batchSize once into a local limit before collecting. That way a setter call in the middle of a pass cannot change the cut-off halfway through one batch, and the new value applies from the next pass. The sleep reads idleSleepMillis once, at the moment it sleeps. The break conditions for an empty queue and a null pop stay as they are. The comparison stays pelist.size() >= limit, checked right after each add, so the batch never exceeds the limit.

Validation matters more than it first looks. With a limit of 0 the check would fire after the first add, since 1 >= 0, so the writer would quietly degrade to one row per batch instead of stalling. That is still meaningless, so I reject anything below 1. A negative sleep would make Thread.sleep throw IllegalArgumentException on every empty pass. The catch of Throwable would print and log it, and the thread would spin through error logs without pausing. A sleep of 0 would busy-loop. Both setters therefore throw IllegalArgumentException for values below 1, with the offending value in the message, so a bad configuration fails when it is applied and not later inside the writer thread.

Two examples. With 230 entries queued and nothing configured, the behaviour is the same now and afterwards: three passes write 100, 100 and 30, and no sleep happens until a pass collects nothing. With batchSize set to 500, the same 230 entries go out in a single batchAdd call of 230 on the first pass. The next pass finds the queue empty and sleeps idleSleepMillis. With idleSleepMillis set to 1000, an idle writer wakes once a second instead of five times.

The comments have to follow the code. The run() Javadoc currently promises "at most 100" and "200 ms", and the example above the check speaks of 100, 100 and 30 and of the 200 ms sleep. I rewrite them to name the fields and to present the 230-entry split as what the defaults give. The new fields get short comments stating their defaults. Callers of the query methods are unaffected. They only forward to the DAO and do not touch the queue. The test that pushes expenses through addNewPlayerExpense and then queries keeps working with the defaults.

A test should pin down three things. First, with default settings, a queue of 230 entries produces batchAdd calls of 100, 100 and 30. Second, after setting the batch size to 500, the same entries arrive in one call of 230. Third, both setters reject 0 and negative numbers with IllegalArgumentException and leave the previous value in place.

@@ -34,6 +34,16 @@
 	 */
 	private DefaultQueue queue;
 
+	/**
+	 * Largest number of entries handed to one batchAdd call; 100 unless configured otherwise.
+	 */
+	private volatile int batchSize = 100;
+
+	/**
+	 * Pause in milliseconds after a pass that collected nothing; 200 unless configured otherwise.
+	 */
+	private volatile long idleSleepMillis = 200;
+
 	public static PlayerExpenseManager getInstance()
 	{
 		return m_self;
@@ -55,12 +65,14 @@
 	}
 
 	/**
-	 * Writes queued entries in batches of at most 100 and sleeps 200 ms when the queue is empty.
+	 * Writes queued entries in batches of at most batchSize and sleeps idleSleepMillis when the
+	 * queue is empty. Both are read once per pass, so a change takes effect on the next pass.
 	 */
 	public void run() {
 		while(true) {
 			long now = System.currentTimeMillis();
 			try {
+				int limit = batchSize;
 				ArrayList<PlayerExpense> pelist = new ArrayList<PlayerExpense>();
 				while(!queue.isEmpty()) {
 					// A null pop ends the pass early, just as an empty queue does.
@@ -69,9 +81,10 @@
 						break;
 					}
 					pelist.add(pe);
-					// Example: 230 queued entries go out as 100, 100 and 30 over three consecutive
-					// passes; the 200 ms sleep happens only on a pass that collected nothing.
-					if(pelist.size() >= 100) {
+					// Example: with the default batchSize of 100, 230 queued entries go out as 100,
+					// 100 and 30 over three consecutive passes; the idle sleep happens only on a
+					// pass that collected nothing.
+					if(pelist.size() >= limit) {
 						break;
 					}
 				}
@@ -79,7 +92,7 @@
 					playerExpenseDAO.batchAdd(pelist);
 					log.info("[批量创建] ["+pelist.size()+"] ["+(System.currentTimeMillis()-now)+"ms]");
 				} else {
-					Thread.sleep(200);
+					Thread.sleep(idleSleepMillis);
 				}
 			} catch(Throwable e) {
 				e.printStackTrace();
@@ -231,4 +244,26 @@
 	{
 		this.playerExpenseDAO = playerExpenseDAO;
 	}
+
+	/**
+	 * Sets the largest batch handed to batchAdd; must be at least 1. Applies from the next pass.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Sets the pause after an empty pass in milliseconds; must be at least 1 so the writer never spins.
+	 */
+	public void setIdleSleepMillis(long idleSleepMillis)
+	{
+		if(idleSleepMillis < 1) {
+			throw new IllegalArgumentException("idleSleepMillis must be at least 1: "+idleSleepMillis);
+		}
+		this.idleSleepMillis = idleSleepMillis;
+	}
 }
